The location text beside a workspace symbol gives only the container and the bare file name. Two symbols in same-named files from different directories, or two overloads in one file, therefore look identical, and the user has to open each one to tell them apart.

Show the file's path from the project's base directory, followed by the line number as an editor counts it. For files outside the project, show the nearest directory name after an ellipsis instead of a full path. Symbols whose file cannot be found should read as they do today.

The location text is assembled from two things: the container name the server sends and the name of the file its URI resolves to. For container "ns::Foo" and a file a.cpp the result is "(ns::Foo: a.cpp)". Everything else the symbol carries about its position is ignored, and the project handed to symbolLocationFor is not used at all, since only the symbol is passed on.

That is thin for C and C++. Projects routinely repeat file names across modules, test directories and platform folders, and system headers repeat them even more. Overloads make it worse, because they share a name, a container and often a file. In each of these cases the text that should separate the results is the same string, so a list of matches can hold several rows that differ in nothing the user can read.

The data to fix this is already at hand. The symbol's location has a range as well as a URI, the resolved VirtualFile knows its whole path, and the project knows its base directory. So this is a matter of using what arrives, with no extra request to the server and no change to what it is asked.

Take a project at /work/app with a symbol in container "ns::Foo", in /work/app/src/a.cpp, at protocol line 11. Today it reads "(ns::Foo: a.cpp)", and a second match in /work/app/test/a.cpp at protocol line 3 reads exactly the same. With the new text the first becomes "(ns::Foo: src/a.cpp:12)" and the second "(ns::Foo: test/a.cpp:4)". The added one matters: protocol positions count lines from zero and editors count from one, so printing the raw value would send people to the wrong line.

For the path I want the part below the base directory and nothing more. An absolute path would also be unambiguous, but it repeats the same long prefix on every row and pushes the useful end out of view. FileUtil offers both an ancestor test and a relative path on plain strings, so I can avoid looking up a VirtualFile for the base directory. The ancestor test has to come first, because a relative path computed for a file elsewhere could climb out through parent directories, which is hard to read. It also compares whole directory names, so /work/app2 does not count as lying under /work/app, which a naive prefix comparison would get wrong.

Files outside the project need their own rule. Toolchain headers are the common case, and the bare name is weakest there: sys/types.h and linux/types.h both show as types.h. A header at /usr/include/sys/types.h, protocol line 29, with no container gives "(types.h)" now and will give "(.../sys/types.h:30)". One directory level is a compromise: it will not separate two SDK versions that hold the same header, but it settles the usual clashes without spelling out an install path. The leading ellipsis keeps the text from being mistaken for a path inside the project.

There are a few ways for the pieces to be absent. Project.getBasePath may return null, and then every file is treated as being outside the project. A file sitting directly in a file system root has no directory name worth printing, so it keeps its bare name. If the project is opened through a symbolic link while the server reports resolved paths, the ancestor test probably fails and the outside form appears; that is less precise but still true, and still better than the name alone.

The range deserves the same care. Today nothing reads it, so a symbol whose location lacks a range, or whose range lacks a start, still gets its label. Reading it blindly would turn such a symbol into an exception while the results are being listed. I leave the line number out in that case and show only the path, which keeps those symbols usable.

Unresolvable files stay as they are. I considered taking the last part of the URI as a name when the lookup yields null, but a label pointing at a file the IDE cannot find is a separate decision, and the present code deliberately leaves the name out there. So a container with no file still gives "(ns::Foo)", and neither still gives the empty string. To keep the branching simple, the position is described by one helper that returns an empty string when there is no file, and the existing branches test for that where they now test the file for null.

The method that builds the text is called buildContainer, which undersells it already and would mislead once it also handles paths and lines. It is private to the nested provider, so renaming it touches only its single call. Its nullable marking is also wrong, as the comment beside the last return says it never returns null, so I mark the new one as not null. The signature of symbolLocationFor keeps its nullable annotation, since it overrides a library method.

The language server configuration falls back to constructing this manager with no arguments when a definition supplies none of its own. That construction is unaffected, and the new wording simply reaches the definitions that rely on the fallback. What should be checked is whether anything parses or compares the location text instead of only displaying it; I expect it is purely for display, but the wording does change for every symbol whose file resolves. The worked cases in the comments have to move with it, as does the description of the provider, or they would promise the old format.

Tests should pin the strings themselves: a file inside the project with and without a container, one outside it, one in a sibling directory whose name starts with the base directory's name, a location without a range, and an unresolvable file with and without a container. A symbol at protocol line 0 should end in ":1", which guards the conversion at the end where an off-by-one is easiest to miss.

@@ -3,7 +3,8 @@
  * request manager, editor event manager, server interface, client, icon provider or label provider
  * in place of its default. The request and editor managers come back through an unchecked cast to
  * whatever subtype the caller expects, so that type must be a supertype of the extended class. The
- * nested label provider builds the location text shown beside a workspace symbol.
+ * nested label provider builds the location text shown beside a workspace symbol: its container, a
+ * short path to its file and its line.
  */
 package com.huawei.histudio.cpp.implement;
 
@@ -14,8 +15,11 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.event.DocumentListener;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import org.eclipse.lsp4j.Location;
+import org.eclipse.lsp4j.Range;
 import org.eclipse.lsp4j.ServerCapabilities;
 import org.eclipse.lsp4j.SymbolInformation;
 import org.eclipse.lsp4j.services.LanguageClient;
@@ -88,34 +92,35 @@
     }
     
     /**
-     * Replaces the default symbol location text with a bracketed container and file name.
+     * Replaces the default symbol location text with a bracketed container, file path and line, so
+     * that overloads and symbols from files of the same name can be told apart in a result list.
      */
     private static class SymbolLabelProvider extends LSPDefaultLabelProvider {
         @Override
         public @Nullable String symbolLocationFor(@NotNull SymbolInformation symbolInformation, @NotNull Project project) {
-            return buildContainer(symbolInformation);
+            return buildLocationText(symbolInformation, project);
         }
 
-        @Nullable
-        private String buildContainer(@NotNull SymbolInformation symbolInformation) {
-            // Worked cases: container "ns::Foo" with file a.cpp gives "(ns::Foo: a.cpp)", the same
-            // container with no resolvable file gives "(ns::Foo)", no container with a.cpp gives
-            // "(a.cpp)", and neither gives "".
+        @NotNull
+        private String buildLocationText(@NotNull SymbolInformation symbolInformation, @NotNull Project project) {
+            // Worked cases, for a symbol on the twelfth line of the project's src/a.cpp: container
+            // "ns::Foo" gives "(ns::Foo: src/a.cpp:12)", the same container with no resolvable file
+            // gives "(ns::Foo)", no container with src/a.cpp gives "(src/a.cpp:12)", and neither
+            // gives "".
             final String leftBracket = "(";
             final String rightBracket = ")";
             String container = symbolInformation.getContainerName();
-            String uri = symbolInformation.getLocation().getUri();
-            // The branches below leave the file name out whenever this lookup yields null.
-            VirtualFile file = FileUtils.uriToVfs(uri);
+            // The branches below leave the position out whenever its file could not be found.
+            String position = describePosition(symbolInformation.getLocation(), project);
             if (container != null && !container.isEmpty()) {
-                if (file != null) {
-                    return leftBracket + container + ": " + file.getName() + rightBracket;
+                if (!position.isEmpty()) {
+                    return leftBracket + container + ": " + position + rightBracket;
                 } else {
                     return leftBracket + container + rightBracket;
                 }
             } else {
-                if (file != null) {
-                    return leftBracket + file.getName() + rightBracket;
+                if (!position.isEmpty()) {
+                    return leftBracket + position + rightBracket;
                 }
             }
 
@@ -123,5 +128,46 @@
             // returns an empty string, never null.
             return "";
         }
+
+        /**
+         * Gives the short path and line of a location, the path alone when the location has no
+         * range, or an empty string when its file cannot be found.
+         */
+        @NotNull
+        private String describePosition(@NotNull Location location, @NotNull Project project) {
+            VirtualFile file = FileUtils.uriToVfs(location.getUri());
+            if (file == null) {
+                return "";
+            }
+            String path = shortPathOf(file, project);
+            Range range = location.getRange();
+            if (range == null || range.getStart() == null) {
+                return path;
+            }
+            // The protocol counts lines from zero, the editor from one.
+            return path + ":" + (range.getStart().getLine() + 1);
+        }
+
+        /**
+         * Files under the project's base directory are named by their path from it. Files elsewhere,
+         * such as toolchain headers, keep only their nearest directory after an ellipsis: enough to
+         * tell sys/types.h from linux/types.h without spelling out an install path.
+         */
+        @NotNull
+        private String shortPathOf(@NotNull VirtualFile file, @NotNull Project project) {
+            String basePath = project.getBasePath();
+            if (basePath != null && FileUtil.isAncestor(basePath, file.getPath(), true)) {
+                String relativePath = FileUtil.getRelativePath(basePath, file.getPath(), '/');
+                if (relativePath != null) {
+                    return relativePath;
+                }
+            }
+            VirtualFile directory = file.getParent();
+            // A file directly in a file system root has no directory name worth showing.
+            if (directory == null || directory.getParent() == null) {
+                return file.getName();
+            }
+            return ".../" + directory.getName() + "/" + file.getName();
+        }
     }
 }
